The withdrawal list draws a row's coin progress and countdown in two places, once for the full bind and once for the payload bind, and the copies do not behave the same. A "金币更新" payload moves the bar and changes the percent, but the percent label does not move until some later full bind. A row with no coin goal keeps the label bias of whatever item the holder showed before. A countdown that reaches zero, or a recycled row whose item has no time left, keeps showing an old time followed by 后失效.

Each row should show exactly its own item's state whichever way it was bound: the label follows the bar at once, a row without a goal has its label at the left end, and an expired countdown shows no time.

The adapter has two bind paths. The full `onBindViewHolder` builds a row from its `WithDrawItemBean`. The payload overload handles four string payloads so that a ticking countdown or a coin change does not redraw the whole row. For the coin progress and the countdown, the payload path is a hand copy of the code in the full bind, and the copies have already drifted apart in a way the user can see.

The clearest case is the "金币更新" branch. It works out the ratio, sets the bar, and records a new horizontal bias for `currentProgressText` in `holder.constraintSet`, but it never calls `applyTo`. The comment above it says so: the bias only reaches the layout on a later `applyTo`. Here is an example. A holder is fully bound with 300 of 1000 coins, which gives a bar at 30 and a bias of about 0.1, and that bias is applied. A "金币更新" payload then arrives with 600 of 1000. The bar goes to 60 and the text becomes "60%", but the label stays at about 0.1 while the set quietly holds about 0.4. The label sits far behind the filled part until the row is fully rebound or a selection payload happens to call `applyTo`. Coin changes are exactly the updates this payload exists for, so the bug shows up on the most common path.

The second gap is in both copies. When `getMinCoin()` is 0, the else branch sets the bar to 0 and the text to "0%" but leaves the bias alone. Every holder owns a `ConstraintSet` that is cloned once and then edited across binds, so the bias is whatever the previous item left there. A holder that last showed a completed red packet has its label pinned at bias 1, and reused for an item with no goal it shows "0%" at the far right over an empty bar.

The third gap is the countdown. Both copies only write `timeText` when `getRemainTimeSeconds()` is positive. The full bind's own comment admits that a recycled row may keep an earlier countdown. In the payload path, the tick that brings the time to zero writes nothing, so the last positive time followed by 后失效 stays on screen forever, even though the offer has expired.

All three gaps come from the same cause. The drawing logic lives in two copies, and neither copy fully resets what the holder's long-lived state can carry over. The fix I want is one place that draws the coin progress and one place that draws the countdown, used by both bind paths, with each of those places setting every piece of state it is responsible for. I will add two private helpers, `bindCoinProgress` and `bindCountdown`, each taking the holder and the bean. The full bind calls them where the inline blocks are now. The payload branches call them too. The explanatory comments about the ratio, the truncating cast and the 0.2 shift move into the coin helper, so they stay next to the code they describe.

I also considered leaving the duplication and just adding the missing `applyTo` and the two resets in each copy. That fixes today's symptoms but doubles every later change, and the drift between the copies is what produced the missing `applyTo` in the first place. Another option is to have the payload path fall back to the full bind for coin updates. That throws away the point of payloads, because it would rebuild the flag text, the flag background and the money span on every coin change. Shared helpers keep the partial rebind partial.

Where `applyTo` happens needs a decision. The helper only writes into `holder.constraintSet`, as the full bind's blocks do today, because the full bind already makes one `applyTo` call at the end, after the selection state is set. Applying inside the helper would mean two layout passes per full bind. So the helper's contract is that the caller applies, and the "金币更新" branch applies right after calling it. The "选中"/"取消选中" branch already applies the set itself, so it stays as it is. The countdown helper only touches `timeText`'s text and no constraint, so the "更新时间" branch needs no `applyTo`.

One effect of the new `applyTo` in the coin branch needs checking. `applyTo` pushes the whole set, not only the bias, so it also re-applies the visibilities recorded at the last full bind of this holder and the select-flag visibility from the last selection update. Those are the values the row already shows, so re-applying them changes nothing on screen. The selection branch already relies on the same behaviour.

For the no-goal case, the helper now also sets the bias to 0 next to the bar at 0 and "0%". That matches what the else branch of the ratio path does for small values: at 10% the shifted value is -0.1, which is clamped to 0. A row with no goal therefore looks like a row at 0%. In the example above, the holder pinned at bias 1 is reused for an item with `getMinCoin()` 0 and now shows "0%" at the left end.

For the countdown, the helper keeps the positive branch as it is and clears `timeText` when the seconds are zero or negative. I choose an empty string over some expiry wording because it adds no new user-facing text and it is what a fresh row would most likely show anyway. Hiding the view would mean a visibility edit and an `applyTo` on every tick, and the visibility is the type's decision in the full bind, not the countdown's. With the new lines, an item of type 1 with 0 seconds left shows the "新人提现" flag and no time, both on first bind and after recycling. A countdown ticking from one second to zero goes from the one-second text to blank, where today it stays on the one-second text.

A few edge cases stay as they are. The ratio code keeps comparing `progress >= 1`, truncating with the `(int)` cast and shifting by 0.2f, so 600 of 1000 still gives a bar at 60 and a bias of about 0.4, and 999 of 1000 still shows 99%. A "金币更新" payload for a type 1 or type 3 row still writes into progress views that are invisible, as it does today, and the new `applyTo` leaves them invisible because the set holds the values from the full bind. Unknown payloads are still skipped. Payload strings and the listener contract are unchanged, so the dialog that calls `setItems` and registers the listener needs nothing new. It probably sends these payloads through item-change notifications, and those keep working.

The comments have to follow the code. The full bind's note that zero seconds leaves the text as it was becomes false and goes away. The payload branch's note about the missing `applyTo` is replaced by one saying the set is applied at once. The payload method's Javadoc gains a sentence saying it shares drawing with the full bind.

A test should bind a holder through the full path with 300 of 1000 coins, then through the payload path with "金币更新" and 600 of 1000. It should assert that the label's layout params report a horizontal bias near 0.4, not 0.1. A second case should fully bind with the coins at or above the goal, rebind the same holder with `getMinCoin()` 0, and expect bias 0 and "0%". A third should deliver "更新时间" with 0 seconds left after a positive tick and expect `timeText` to be empty. The same check should pass through the full bind on a recycled type 1 holder.

@@ -94,12 +94,7 @@
             holder.constraintSet.setVisibility(holder.flagText.getId(), View.VISIBLE);
             holder.flagText.setText("新人提现");
             holder.flagText.setBackground(context.getResources().getDrawable(R.drawable.radius_8dp_tl_br_eea501_to_fd7730_bg));
-            // With zero or negative seconds the text is left as it was, so a recycled row may
-            // still show an earlier countdown.
-            if (bean.getRemainTimeSeconds() > 0) {
-                String remainTime = TimeFormatter.formatClock(bean.getRemainTimeSeconds());
-                holder.timeText.setText(remainTime + "后失效");
-            }
+            bindCountdown(holder, bean);
         } else if (bean.getType() == 2) {
             //红包提现
             holder.constraintSet.setVisibility(holder.progressBar.getId(), View.VISIBLE);
@@ -108,35 +103,7 @@
             holder.constraintSet.setVisibility(holder.flagText.getId(), View.VISIBLE);
             holder.flagText.setText("红包提现");
             holder.flagText.setBackground(context.getResources().getDrawable(R.drawable.radius_8dp_tl_br_fc8f32_to_fa3e35_bg));
-            if (bean.getMinCoin() != 0) {
-                // The coin ratio drives both the bar and the label position; for example 600 of
-                // 1000 coins gives 0.6, so the bar shows 60 and the label bias is 0.4.
-                float progress = (float) bean.getCurrentCoin() / bean.getMinCoin();
-                // At or past the goal the bar is filled to its own maximum and the label is pinned
-                // to the right end.
-                if (progress >= 1) {
-                    holder.progressBar.setProgress(holder.progressBar.getMax());
-                    holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), 1);
-                    holder.currentProgressText.setText("100%");
-                } else {
-                    // The cast drops the fraction, so 0.999 shows as 99% rather than 100%.
-                    int percent = (int) (progress * 100);
-                    holder.progressBar.setProgress(percent);
-                    // Shifting the bias 0.2 to the left keeps the label behind the filled part;
-                    // for 10% the result is -0.1, which the else branch clamps to 0.
-                    progress = progress - 0.2f;
-                    if (progress > 0) {
-                        holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), progress);
-                    } else {
-                        holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), 0);
-                    }
-                    holder.currentProgressText.setText(percent + "%");
-                }
-
-            } else {
-                holder.progressBar.setProgress(0);
-                holder.currentProgressText.setText("0%");
-            }
+            bindCoinProgress(holder, bean);
         } else if (bean.getType() == 3) {
             // Type 3 hides the flag, countdown and progress views, so only the amount and
             // selection mark stay visible.
@@ -200,7 +167,8 @@
 
     /**
      * Partial rebind for change notifications that carry payloads, so a ticking countdown or coin
-     * update does not redraw the whole row.
+     * update does not redraw the whole row. The coin progress and countdown are drawn by the same
+     * code as in the full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull WithDrawViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
@@ -213,37 +181,13 @@
             // strings are skipped.
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    // Repeats the coin progress logic of the full bind, but makes no applyTo call,
-                    // so the label bias reaches the layout only on a later applyTo.
+                    // The coin update applies the set at once, so the label moves together with
+                    // the bar instead of waiting for a later full bind.
                     if (payload.equals("金币更新")) {
-                        if (bean.getMinCoin() != 0) {
-                            float progress = (float) bean.getCurrentCoin() / bean.getMinCoin();
-                            if (progress >= 1) {
-                                holder.progressBar.setProgress(holder.progressBar.getMax());
-                                holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), 1);
-                                holder.currentProgressText.setText("100%");
-                            } else {
-                                int percent = (int) (progress * 100);
-                                holder.progressBar.setProgress(percent);
-                                progress = progress - 0.2f;
-                                if (progress > 0) {
-                                    holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), progress);
-                                } else {
-                                    holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), 0);
-                                }
-                                holder.currentProgressText.setText(percent + "%");
-                            }
-
-                        } else {
-                            holder.progressBar.setProgress(0);
-                            holder.currentProgressText.setText("0%");
-                        }
+                        bindCoinProgress(holder, bean);
+                        holder.constraintSet.applyTo(holder.parentLayout);
                     } else if (payload.equals("更新时间")) {
-                        if (bean.getRemainTimeSeconds() > 0) {
-                            String remainTime = TimeFormatter.formatClock(bean.getRemainTimeSeconds());
-                            holder.timeText.setText(remainTime + "后失效");
-                        }
-
+                        bindCountdown(holder, bean);
                     } else if (payload.equals("选中") || payload.equals("取消选中")) {
                         if (bean.isSelect()) {
                             holder.moneyText.setBackground(context.getDrawable(R.drawable.radius_8dp_stroke_2point5dp_fa372e_bg));
@@ -261,6 +205,57 @@
         }
     }
 
+    /**
+     * Draws the red-packet coin progress into the bar, the percent label and the label bias. The
+     * bias only goes into the holder's ConstraintSet, so the caller must call applyTo afterwards.
+     */
+    private void bindCoinProgress(WithDrawViewHolder holder, WithDrawItemBean bean) {
+        if (bean.getMinCoin() != 0) {
+            // The coin ratio drives both the bar and the label position; for example 600 of
+            // 1000 coins gives 0.6, so the bar shows 60 and the label bias is 0.4.
+            float progress = (float) bean.getCurrentCoin() / bean.getMinCoin();
+            // At or past the goal the bar is filled to its own maximum and the label is pinned
+            // to the right end.
+            if (progress >= 1) {
+                holder.progressBar.setProgress(holder.progressBar.getMax());
+                holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), 1);
+                holder.currentProgressText.setText("100%");
+            } else {
+                // The cast drops the fraction, so 0.999 shows as 99% rather than 100%.
+                int percent = (int) (progress * 100);
+                holder.progressBar.setProgress(percent);
+                // Shifting the bias 0.2 to the left keeps the label behind the filled part;
+                // for 10% the result is -0.1, which the else branch clamps to 0.
+                progress = progress - 0.2f;
+                if (progress > 0) {
+                    holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), progress);
+                } else {
+                    holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), 0);
+                }
+                holder.currentProgressText.setText(percent + "%");
+            }
+        } else {
+            // Without a goal the row looks like 0%, and the bias is reset so a recycled holder
+            // does not keep the label where its previous item left it.
+            holder.progressBar.setProgress(0);
+            holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), 0);
+            holder.currentProgressText.setText("0%");
+        }
+    }
+
+    /**
+     * Draws the new-user countdown. With zero or negative seconds the text is cleared, so neither
+     * a recycled row nor a finished countdown keeps showing an old time.
+     */
+    private void bindCountdown(WithDrawViewHolder holder, WithDrawItemBean bean) {
+        if (bean.getRemainTimeSeconds() > 0) {
+            String remainTime = TimeFormatter.formatClock(bean.getRemainTimeSeconds());
+            holder.timeText.setText(remainTime + "后失效");
+        } else {
+            holder.timeText.setText("");
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
